A screen that holds ObservableNestedScrollView can learn that a scroll started and stopped, and can ask whether a finger is on the view, but nothing tells it when a scroll passes from the finger to a fling, or when a finger catches a running scroll. It has to poll the touch flag and combine it with start and stop itself. The view should report whether it is at rest, scrolling under a finger, or scrolling without one, once per change, and answer the same question on request. The existing listeners and the touch query must behave as they do today.

The view already holds the two facts this needs. mTouch says whether a finger is on it, and mScrolling says whether a scroll is under way. What it gives out is thinner: isTouch returns the first on request, and OnScrollListener announces when the second begins and ends. Their combination, which tells a drag from a fling, never leaves the class.

The gap sits in the touch handling. On ACTION_UP or ACTION_CANCEL the view sets mTouch to false, and if mScrolling is true it goes on to reschedule the stop check. That is the moment when a drag is handed over to whatever follows, and no listener hears of it. The same is true of ACTION_DOWN during a fling: mTouch turns true and nobody is told. Several screens in the program already call isTouch, some of them alongside a position listener, so they are probably working around a related need.

I want three states: idle, dragging and settling. Idle means mScrolling is false. Dragging means mScrolling and mTouch are both true. Settling means mScrolling is true and mTouch is false. Android developers know this vocabulary from the platform's list widgets, and here it follows directly from the two existing booleans, so no new tracking of gestures or velocities is required.

The state should be computed from those booleans each time, not stored as a third fact. A stored state could drift from mTouch and mScrolling if a later change forgot to keep it in step. What does need storing is the last state that was reported, because that is what lets the view stay silent when nothing has changed. This matters for ACTION_MOVE, which shares a branch with ACTION_DOWN and arrives many times during one drag.

One alternative is to add a method to OnScrollListener. That interface is implemented by anonymous classes in other screens, and a new abstract method would break them at compile time, while a default method would depend on the language level of the build. Another is a third overload of setOnScrollListener, but two overloads already differ only by listener type, and a third adds to the confusion. A separate interface with its own setter name leaves existing callers alone and lets null be passed without a cast.

The check for a changed state belongs wherever one of the two booleans is written: after mTouch becomes true, after it becomes false, after mScrolling becomes true at the start of a scroll, and after it becomes false in the stop check. At the last two points the existing OnScrollListener goes first and the new listener second, so code that uses both sees the start or stop before the matching state.

Take a drag that turns into a fling. The finger goes down at 0 ms with the view at rest, the position first changes at 20 ms, the finger lifts at 300 ms and the last fling frame moves the view at 800 ms. Today OnScrollListener hears onStartScroll at 20 ms and onStopScroll at about 900 ms, and the release at 300 ms passes in silence. With the new listener the touch at 0 ms reports nothing, since the state is still idle. At 20 ms it hears 1 with old state 0, at 300 ms it hears 2 with old state 1, and at about 900 ms it hears 0 with old state 2.

Now take a fling that is caught and held. The finger lands while mScrolling is true, so the state goes from 2 to 1. If the finger then rests without moving the content, the stop check runs, finds mTouch true and returns early, so the state rightly stays at 1. On release the state goes to 2, the check is posted again, and it then ends the scroll and reports 0. This means a release with no fling also passes briefly through settling. I accept that, because the view does not yet know whether more movement follows, and the documentation of the constant should say so.

A scroll started from code with no finger down reports settling and then idle, which is the honest answer given what the view knows. A code-driven scroll under a resting finger reports dragging, though the finger is not what moves the content. Separating the two would need knowledge this class does not have, so the constant is best described as a scroll under way with a finger on the view.

Listeners may scroll the view from inside their callback, so re-entry has to be safe. The last reported state must be updated before the listener is called; otherwise a scroll started from the idle report would compare against a stale value and its settling state would go unreported. If onStopScroll itself starts a new scroll from code, the state is already settling again by the time the stop check looks, and idle is not reported. That is right, since the view is not at rest at that point.

Leaving the window is the one awkward case. onDetachedFromWindow removes the pending check, and it does not touch mScrolling, so a view detached in the middle of a scroll keeps its scroll open. The state then stays where it was until a later touch or scroll lets the check run again. Resetting mScrolling there would give existing OnScrollListener users a second onStartScroll without an onStopScroll between, and that is a change they have not asked for. I would leave the behaviour and say so in the comment.

A listener attached during a scroll hears only the next change, not the current state. Calling it at once from the setter would be a surprise compared with the other setters, and the getter covers the need. The bookkeeping of the last reported state has to run even with no listener set, so that one attached later receives a correct old state.

Tests should pin the sequences above: a touch without movement reports nothing, a drag and fling reports 1, 2, 0, and a caught fling goes back to 1 and stays there past 100 ms while the finger is down. Repeated ACTION_MOVE events during a drag must not repeat the report. It is also worth checking that the getter agrees with the state passed to the listener inside the callback, and that an OnScrollListener set at the same time still gets exactly one start and one stop for the uninterrupted drag and fling.

@@ -16,8 +16,8 @@
 
 /**
  * A NestedScrollView that reports its scroll position ({@link OnScrollChangedListener}), when a
- * scroll starts and stops ({@link OnScrollListener}) and whether a finger is on it
- * ({@link #isTouch()}).
+ * scroll starts and stops ({@link OnScrollListener}), whether a scroll runs with or without a
+ * finger ({@link OnScrollStateListener}) and whether a finger is on it ({@link #isTouch()}).
  */
 public class ObservableNestedScrollView extends NestedScrollView {
 
@@ -34,8 +34,28 @@
         void onStopScroll();
     }
 
+    /** Told each time the scroll state changes; the same state is never reported twice in a row. */
+    public interface OnScrollStateListener {
+        /** No scroll is under way. */
+        int SCROLL_STATE_IDLE = 0;
+
+        /** A scroll is under way and a finger is on the view, moving or held still. */
+        int SCROLL_STATE_DRAGGING = 1;
+
+        /**
+         * A scroll is under way with no finger on the view: a fling, a scroll made from code, or
+         * the short wait after a release before the scroll is taken as stopped.
+         */
+        int SCROLL_STATE_SETTLING = 2;
+
+        void onScrollStateChanged(int state, int oldState);
+    }
+
     private OnScrollChangedListener mOnScrollChangedListener;
     private OnScrollListener mOnScrollListener;
+    private OnScrollStateListener mOnScrollStateListener;
+    /** The state last passed on by updateScrollState, kept up to date without a listener too. */
+    private int mReportedScrollState = OnScrollStateListener.SCROLL_STATE_IDLE;
     private boolean mTouch;
     /**
      * True from the first position change until mStopCheck ends it, so onStartScroll fires once
@@ -47,6 +67,7 @@
         @Override
         public void run() {
             // A finger still down keeps the scroll open; the check is posted again on release.
+            // Until then the scroll state stays at dragging.
             if (mTouch) {
                 return;
             }
@@ -54,6 +75,7 @@
             if (mOnScrollListener != null) {
                 mOnScrollListener.onStopScroll();
             }
+            updateScrollState();
         }
     };
 
@@ -86,16 +108,54 @@
         return mTouch;
     }
 
+    /**
+     * Sets the listener for changes of the scroll state. One set during a scroll hears of the next
+     * change only; {@link #getScrollState()} gives the state at that moment.
+     */
+    public void setOnScrollStateListener(OnScrollStateListener listener) {
+        mOnScrollStateListener = listener;
+    }
+
+    /**
+     * The current scroll state: {@link OnScrollStateListener#SCROLL_STATE_IDLE},
+     * {@link OnScrollStateListener#SCROLL_STATE_DRAGGING} or
+     * {@link OnScrollStateListener#SCROLL_STATE_SETTLING}.
+     */
+    public int getScrollState() {
+        if (!mScrolling) {
+            return OnScrollStateListener.SCROLL_STATE_IDLE;
+        }
+        return mTouch
+                ? OnScrollStateListener.SCROLL_STATE_DRAGGING
+                : OnScrollStateListener.SCROLL_STATE_SETTLING;
+    }
+
+    /** Reports the scroll state if it has changed; called after mTouch or mScrolling is set. */
+    private void updateScrollState() {
+        int state = getScrollState();
+        if (state == mReportedScrollState) {
+            return;
+        }
+        int oldState = mReportedScrollState;
+        // Stored before the call, since the listener may scroll the view and come back here.
+        mReportedScrollState = state;
+        if (mOnScrollStateListener != null) {
+            mOnScrollStateListener.onScrollStateChanged(state, oldState);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mTouch = true;
+                updateScrollState();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouch = false;
+                updateScrollState();
                 // A release with no scroll in progress posts nothing.
                 if (mScrolling) {
                     removeCallbacks(mStopCheck);
@@ -117,6 +177,7 @@
             if (mOnScrollListener != null) {
                 mOnScrollListener.onStartScroll();
             }
+            updateScrollState();
         }
         // Removing before posting keeps a single pending check, so the stop fires 100 ms after the
         // last change. A fling that changes position every frame therefore ends 100 ms after its
@@ -127,7 +188,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Keeps a pending check from running after the view has left the window.
+        // Keeps a pending check from running after the view has left the window. A scroll cut off
+        // here stays open, and so does its scroll state, until a later touch or scroll ends it.
         removeCallbacks(mStopCheck);
         super.onDetachedFromWindow();
     }
